The QR code dialog is meant to close on a touch outside its content, but its content fills the whole window, so there is no outside left to touch. On a touch screen, tapping the empty area around the code does nothing, and the back key is the only way out the dialog itself offers.

Callers should be able to choose, when building the dialog, that a touch around the code cancels it, while a touch on the code leaves it open. Dialogs built without that choice must behave exactly as they do today.

`create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment above them promises that a touch outside the content cancels the dialog. Just below, the window is sized to MATCH_PARENT on both axes so that the layout covers all of it. The platform's outside test compares a touch with the bounds of the window, not with the image a user sees. With a window that fills its parent, practically no touch can land outside, so the second call has no useful effect and the comment describes something that does not happen.

What a user would call outside is the area around the code, and only this class knows which view holds the code. I want the Builder to carry a choice for that, off by default. The login bridge and the base activity both build this dialog through the Builder, and neither has asked for a new way to close it. A stray touch that suddenly cancels a login code would be a surprise, so the new behaviour has to be requested through `setCancelOnTouchAroundCode(true)`.

The obvious route is a click listener on the inflated layout, with the image made clickable so that it swallows its own touches. I don't like the side effect. On newer Android versions a clickable view can also become focusable, so the confirm key of a remote or keyboard could click the layout and close the dialog. This should be about touch only. Shrinking the window so that a real outside exists is no good either, because it would undo the full-screen look that `create()` sets up on purpose.

So I override `onTouchEvent` in the dialog. The platform calls it only for touches that no view has consumed, which leaves any control in the layout working as before. The dialog keeps a reference to the image in `mCodeView`, and the Builder fills it only when the option is on. While it is null, every event goes straight to `super.onTouchEvent`, so dialogs without the option keep their current result.

The hit test uses `getGlobalVisibleRect`, whose coordinates are relative to the root of the window, as are those of an event arriving at the dialog. Take a 1920 by 1080 window with the image spanning 760 to 1160 across and 340 to 740 down. Today a touch at (100, 100) lies inside the window, so nothing happens. With the option on, it lies outside the image and the dialog is cancelled. A touch at (960, 540) falls on the image and goes on to the superclass, which leaves the dialog open in both cases.

I act on ACTION_DOWN so that a finger that lands on the code and slides off it does not close anything. For the closing itself I go through `onBackPressed()` rather than calling `cancel()` directly. The platform's version cancels only while the dialog is cancelable, so a caller that later switches that off is still respected, and a cancel listener fires just as it does for the back key.

There are two limits. The test uses the bounds of the image view, so if the layout stretches that view well beyond the drawn code, the margin inside it counts as the code. If the image view filled the window, the option would have nothing to act on. The layout probably leaves room around it, but that still has to be checked. If the image is not visible at all, `getGlobalVisibleRect` returns false and any touch counts as being around it, which seems the kinder outcome.

A test should build one dialog with the option and one without, show and lay out both, and send each a down event in a corner. Only the first should be cancelled, with its cancel listener called. A down event at the centre of the image should leave both showing, and so should a corner touch after `setCancelable(false)`. The misleading comment in `create()` also has to change so that it says what really cancels the dialog.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,14 +33,35 @@
         super(context, cancelable, cancelLis);
     }
 
+    // The QR code image, set only when a touch around it should cancel the dialog.
+    private View mCodeView;
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (mCodeView != null && event.getAction() == MotionEvent.ACTION_DOWN && !isOnCode(event)) {
+            // Same path as the back key, so a later setCancelable(false) is respected here too.
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnCode(MotionEvent event) {
+        // The visible rect and the event are both relative to the dialog's window.
+        Rect bounds = new Rect();
+        return mCodeView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
-     * Holds the context and an optional bitmap until create(); each create() call inflates a fresh
+     * Holds the context and the options until create(); each create() call inflates a fresh
      * layout and returns a new dialog, so one Builder can produce several.
      */
     public static class Builder {
 
         private Context mContext;
         private Bitmap qrCodeBitmap;
+        private boolean cancelOnTouchAroundCode;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,6 +69,15 @@
 
         public Builder setQRcodeBitmap(Bitmap qrCodeBitmap) {
             this.qrCodeBitmap = qrCodeBitmap;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch around the QR code image cancels the dialog; a touch on the image
+         * never does. Off by default.
+         */
+        public Builder setCancelOnTouchAroundCode(boolean cancelOnTouchAroundCode) {
+            this.cancelOnTouchAroundCode = cancelOnTouchAroundCode;
             return this;
         }
 
@@ -59,7 +91,11 @@
                 iv_qrcode.setImageBitmap(qrCodeBitmap);
             }
             dialog.setContentView(layout);
-            // Both the back key and a touch outside the content cancel the dialog.
+            if (cancelOnTouchAroundCode) {
+                dialog.mCodeView = iv_qrcode;
+            }
+            // The back key cancels the dialog. The content fills the window, so touches only cancel
+            // it when the caller asked for that with setCancelOnTouchAroundCode().
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // MATCH_PARENT on both axes plus zero decor padding lets the inflated layout cover the
